The campaign detail screen runs several requests that can overlap: the campaign, the coupon, the configuration, the user and the saved user. Today the first one to finish hides the loading indicator even though others are still running, and the restaurant lookup after a coupon failure shows no indicator at all. The screen then looks idle while work is going on. The indicator should stay visible until nothing the screen started is outstanding, counting a repeated request by its latest start, and it should cover the restaurant lookup. Results and error messages stay as they are.

The presenter treats the loading indicator as a plain switch. loadCampaign, handleCouponDetail, obtainConfigurationFromServer, loadUser and save each call view?.showLoading(true) before their request and view?.showLoading(false) in their own callback. None of them knows whether another request is still running. The boolean is right for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. The activity calls both loadCampaign and obtainConfigurationFromServer on this presenter, and both start asynchronous use cases, so they are probably in flight together when the screen opens. Suppose the campaign request starts, the configuration request starts, and the configuration answers first. Under the present lines the view receives showLoading(true), showLoading(true) and then showLoading(false), while the campaign is still loading. The user sees a finished-looking screen without its main content until the campaign arrives and a second showLoading(false) follows.

There is a related gap in getCampaignDetailAndShowRestaurantList. The header comment says that some coupon failures fetch the campaign again and hand its restaurants to the view. That fetch never touches showLoading, and the coupon callback has already hidden the indicator before it looks at the result. For such a failure the view gets showLoading(true), then showLoading(false), then nothing until the restaurants arrive. The wait is silent, and the user may well try the coupon again in the meantime.

The presenter therefore needs to remember which requests are outstanding and hide the indicator only when none is left. I keep that in the presenter because it is the place that starts every one of these requests. Moving it into the view would mean changing the meaning of showLoading for whatever else calls it, and the view only receives a boolean, so it could not tell which request had ended.

A bare counter is the obvious alternative, and I reject it. It works only if each start is matched by exactly one callback. I do not know what the use cases do when they are executed again while an earlier execution is running; they may drop the earlier callback. One lost callback would leave the counter above zero, and the indicator would never go away. A stuck indicator is worse than the problem I am solving.

Instead I keep a map with one entry per kind of request, held in pendingLoadings. Each start creates a new LoadingRequest and puts it under its LoadingOperation, replacing whatever was there. Each callback passes back the LoadingRequest that it was given, and the entry is removed only if it is still that same object. A repeated start therefore supersedes the earlier one. A late answer from the earlier start cannot remove the entry of the newer one, and an answer that never comes does no harm once the operation is started again.

The cost is that if two executions of the same operation really do run side by side and the newer one answers first, the indicator is hidden while the older one is still running. I accept that, because the newer execution is the one the user is waiting for, and the alternative risks the stuck state described above. The restaurant lookup shares the CAMPAIGN operation with loadCampaign, because both run getCampaignByCampaignIdUseCase and whatever that use case does on re-execution applies to both of them.

Ending a request checks pendingLoadings after the removal and calls showLoading(false) whenever the map is empty, even when the ended request was no longer registered. That matters for onViewAttached, where I clear the map so that requests belonging to an earlier attachment cannot hold the indicator on the new one. If one of those old callbacks still arrives and nothing new is pending, the view gets showLoading(false), just as it does today. If something new is pending, the old callback leaves the indicator alone.

Starting a request still calls showLoading(true) every time, not only when the map was empty. The present code already repeats that call, so the view has to cope with it. Repeating it also restores the indicator if the view has hidden it for reasons of its own.

I keep the order of calls around results. loadCampaign hides the indicator after its result has been handled, while the coupon callback hides it before looking at the result. Moving the coupon call behind the handling would keep the indicator up between a failed coupon and the restaurant lookup. However, it would also put showLoading(false) after every coupon error view, and I cannot rule out that the view depends on the order. With the present order the indicator is hidden and shown again inside one callback, which is probably never drawn.

loadUser is different on success. Today it hides the indicator, changes the user and calls save, which shows the indicator again at once. No other view call stands between the two, so I can end the user request after save(user) without disturbing anything. The save is then registered before the user request ends, and the indicator stays up across both. The failure branch keeps hiding first and then calls errorCouponProcess.

With the new lines the first example gives showLoading(true), showLoading(true), no call when the configuration answers because the CAMPAIGN entry is still in the map, and one showLoading(false) after the campaign result. In the coupon example the view gets showLoading(true) and showLoading(false) for the coupon, then showLoading(true) for the lookup and showLoading(false) just before its result is handled. One visible consequence is that an error from one request can now appear while the indicator is still up for another. That is an honest picture of the screen, and it ends when the last request does.

The map has no locking. The callbacks already call the view directly, so they probably run on the main thread, where the public functions are called too; this is worth checking against the use cases. The comments that promise the indicator is hidden for every result have to change as well, because that is true only when nothing else is pending. The public functions keep their signatures, so the activity and LoadCampaignAction need no change.

Tests should capture the execute callbacks and fire them in chosen orders. The important cases are campaign and configuration overlapping in both orders, a campaign load started twice with the first answer arriving before the second, and loadUser followed by save with no showLoading(false) in between. Others are the restaurant lookup showing and hiding the indicator on both success and failure, and a callback from before a new onViewAttached that must not hide the indicator of a request started after it. A single request on its own should still produce exactly one showLoading(true) and one showLoading(false).

@@ -4,7 +4,8 @@
  * view call. setCampaignId must run before loadCampaign or generateCoupon, since both read
  * mCampaignId. loadUser fills the user field, which a later authorization failure changes. Some
  * coupon failures fetch the campaign again and hand its restaurants to the view; generateCoupon
- * then takes the chosen restaurant.
+ * then takes the chosen restaurant. Requests can overlap, so each one registers itself while it
+ * runs, and the loading indicator is hidden only when no registered request is left.
  */
 package com.torravio.mcdonalds.presentation.modules.coupons.detailcoupon
 
@@ -53,6 +54,32 @@
     private var user: User? = null
     private var sessionCountry: String? = null
 
+    /**
+     * Requests that still keep the loading indicator visible, with at most one entry for each
+     * operation. The indicator may be hidden only while this map is empty.
+     */
+    private val pendingLoadings = mutableMapOf<LoadingOperation, LoadingRequest>()
+
+    /**
+     * The kinds of request that show the loading indicator, one for each use case involved.
+     */
+    private enum class LoadingOperation {
+        /**
+         * Shared by loadCampaign and the restaurant lookup, because both run the same use case.
+         */
+        CAMPAIGN,
+        COUPON,
+        CONFIGURATION,
+        USER,
+        SAVE_USER
+    }
+
+    /**
+     * Stands for a single start of an operation. Instances are compared by identity, so that the
+     * late answer of an earlier start is not taken for the answer of a newer one.
+     */
+    private class LoadingRequest(val operation: LoadingOperation)
+
     fun setCampaignId(campaignId: String?) {
         this.mCampaignId = campaignId
     }
@@ -68,7 +95,35 @@
     }
 
     override fun onViewAttached() {
+        // Requests from an earlier attachment may never answer, so they must not keep the
+        // indicator of the new one visible.
+        pendingLoadings.clear()
         view?.initUi()
+    }
+
+    /**
+     * Registers a request and shows the loading indicator. A second start of the same operation
+     * replaces the first, so an execution that is dropped without a callback cannot leave the
+     * indicator visible for good. The returned value must be passed to endLoadingRequest.
+     */
+    private fun beginLoadingRequest(operation: LoadingOperation): LoadingRequest {
+        val request = LoadingRequest(operation)
+        pendingLoadings[operation] = request
+        view?.showLoading(true)
+        return request
+    }
+
+    /**
+     * Ends a request and hides the loading indicator unless another one is still pending. A
+     * request that was replaced in the meantime leaves the newer entry in place.
+     */
+    private fun endLoadingRequest(request: LoadingRequest) {
+        if (pendingLoadings[request.operation] === request) {
+            pendingLoadings.remove(request.operation)
+        }
+        if (pendingLoadings.isEmpty()) {
+            view?.showLoading(false)
+        }
     }
 
     fun openLink(informative: InformativeData) {
@@ -86,9 +141,9 @@
 
         mCampaignId?.let { campaignId ->
             with(getCampaignByCampaignIdUseCase) {
-                // Loading is shown before the request and hidden in the callback after either
-                // branch.
-                view?.showLoading(true)
+                // Loading is shown before the request. The callback ends it after either branch,
+                // which hides the indicator once no other request is pending.
+                val loading = beginLoadingRequest(LoadingOperation.CAMPAIGN)
                 // Inside the with block this call reaches the use case's own setCampaignId, not
                 // the presenter's setter of the same name.
                 setCampaignId(campaignId)
@@ -108,7 +163,7 @@
                                 ?: processCampaignError(Failure.GenericFailure())
                         }
                     )
-                    view?.showLoading(false)
+                    endLoadingRequest(loading)
                 }
             }
         }
@@ -162,14 +217,18 @@
      * On success the view gets an ArrayList copy of the campaign's restaurants, or an empty list
      * when they are null; a null campaign shows a generic error. Failures go through
      * errorCouponProcess, not processCampaignError. A null id is sent as the text "null", which
-     * toString gives.
+     * toString gives. The lookup shows the loading indicator like any other request and ends it
+     * before the result is handled, because a failure may start the next request.
      */
     private fun getCampaignDetailAndShowRestaurantList() {
 
+        val loading = beginLoadingRequest(LoadingOperation.CAMPAIGN)
         with(getCampaignByCampaignIdUseCase) {
             setCampaignId(mCampaignId.toString())
             this.cacheableHost = true
             execute {
+                endLoadingRequest(loading)
+
                 when (it) {
                     is Either.Right -> {
                         it.value?.let {
@@ -209,7 +268,7 @@
 
         if (preferences.isIdentifiedUser) {
 
-            view?.showLoading(true)
+            val loading = beginLoadingRequest(LoadingOperation.COUPON)
             with(obtainDetailCouponUseCase) {
                 // The restaurant's initials identify the selection and are null when none was
                 // picked. Unlike the campaign lookup, this request is not marked cacheable.
@@ -217,7 +276,9 @@
                 this.selectedRestaurant = restaurant?.initials
                 this.cacheableHost = false
                 execute {
-                    view?.showLoading(false)
+                    // Ended before the result is handled, so that the view shows a coupon or an
+                    // error after the indicator is gone. A restaurant lookup shows it again.
+                    endLoadingRequest(loading)
 
                     when (it) {
                         is Either.Right -> view?.showGeneratedCouponData(it.value)
@@ -309,15 +370,16 @@
     }
 
     /**
-     * Loading is hidden in the callback for every result. Only a successful configuration goes on
-     * to the flag lookup; a failure is dropped without a message.
+     * The callback ends the loading request for every result, but the indicator stays visible
+     * while another request, such as the campaign, is pending. Only a successful configuration
+     * goes on to the flag lookup; a failure is dropped without a message.
      */
     fun obtainConfigurationFromServer() {
-        view?.showLoading(true)
+        val loading = beginLoadingRequest(LoadingOperation.CONFIGURATION)
         with(retrieveConfigurationUseCase) {
             setForceUpdate(false)
             execute {
-                view?.showLoading(false)
+                endLoadingRequest(loading)
                 it.map {
                     processImageFlag(it.countries)
                 }
@@ -350,17 +412,19 @@
      * through the coupon error mapping, so NotAuthorized also ends the session here.
      */
     fun loadUser() {
-        view?.showLoading(true)
+        val loading = beginLoadingRequest(LoadingOperation.USER)
         retrieveUserUseCase.execute {
             when (it) {
                 is Either.Right -> {
-                    view?.showLoading(false)
                     user = it.value
                     user?.isShowCouponAlert = false
+                    // The save registers itself before the user request ends, so the indicator
+                    // stays visible across both.
                     save(user)
+                    endLoadingRequest(loading)
                 }
                 is Either.Left -> {
-                    view?.showLoading(false)
+                    endLoadingRequest(loading)
                     errorCouponProcess(it.value)
                 }
             }
@@ -368,16 +432,16 @@
     }
 
     /**
-     * Only failures are handled; a successful save just hides the loading indicator.
+     * Only failures are handled; a successful save just ends its loading request.
      */
     private fun save(user: User?) {
-        view?.showLoading(true)
+        val loading = beginLoadingRequest(LoadingOperation.SAVE_USER)
         with(saveUserUseCase) {
             // This assignment goes to the use case's user property, because the with block's
             // receiver comes first.
             this.user = user
             execute {
-                view?.showLoading(false)
+                endLoadingRequest(loading)
                 it.mapLeft { errorCouponProcess(it) }
             }
         }
